The loading dialog on the tag page always stays up for the full five-second timeout, even when the page has already loaded. It blocks a ready page for no reason. The dialog should close as soon as the page finishes loading, with the timeout kept only as an upper limit.

Right now `initdata` shows the cancelable `mProgress` dialog and posts `mRunnable` on `mHandler` with a delay of `SCAN_PERIOD`. That runnable is the only thing that dismisses the dialog, apart from the user cancelling it or `onDestroy`. The `WebViewClient` set in `initView` only overrides `shouldOverrideUrlLoading`, so nothing reacts when the page is actually ready. A page that renders in 800 ms stays covered by "加载中···" until 5000 ms. A page that needs 7000 ms loses its dialog at 5000 ms either way. The timer is not measuring the load at all.

The fix belongs in the same `WebViewClient`. I will override `onPageFinished` so that it removes the pending `mRunnable` from `mHandler` and dismisses `mProgress`. I keep the delayed runnable as a fallback, so a page that hangs or never reports finishing still loses the dialog after `SCAN_PERIOD`. Dropping the timer would leave the dialog stuck on a stalled load. The alternative of dismissing in `WebChromeClient.onReceivedTitle` is less reliable, because a title can arrive well before the page is usable, and some pages send none.

`loadUrl` is called in `initView`, which runs before `initdata` creates `mHandler` and `mProgress`. The finish callback is delivered asynchronously, so both fields will be set by then. I still guard them against null to be safe. `onPageFinished` also fires for every later navigation and for error pages. Calling `dismiss` on a dialog that is no longer showing is harmless, and so is `removeCallbacks` with nothing pending. The no-network branch never loads anything, so there the timeout keeps governing the dialog, as its comment says. Two comments become false and must be corrected: the class header says the Handler hides the dialog "whether or not the page has loaded", and the `SCAN_PERIOD` doc says the dialog stays up for 5000 ms unless cancelled.

With the change, a 800 ms page closes the dialog at about 800 ms instead of 5000 ms. A 7000 ms page still loses the dialog at 5000 ms, and the later finish callback is a no-op. A test should start the activity, invoke the client's `onPageFinished`, and assert that the dialog is no longer showing and that no delayed callback remains queued.

@@ -1,7 +1,7 @@
 /*
  * Shows the page at Urls.TagURL in a WebView, keeps link navigation inside it and copies each page
- * title into the header. initdata shows a cancelable progress dialog, and a Handler hides it after
- * SCAN_PERIOD whether or not the page has loaded. The back key walks the WebView history before
+ * title into the header. initdata shows a cancelable progress dialog, which closes as soon as the
+ * page finishes loading, or after SCAN_PERIOD at the latest. The back key walks the WebView history before
  * leaving, and onDestroy removes the pending hide and dismisses the dialog.
  */
 package com.example.easyspeed.activity.businesspay;
@@ -34,8 +34,8 @@
 	private WebView wechattag_webview;
 	
 	/**
-	 * Milliseconds the loading dialog stays up: 5000 ms, or 5 seconds, unless the user cancels it
-	 * first.
+	 * Longest time in milliseconds the loading dialog stays up: 5000 ms, or 5 seconds, unless the
+	 * page finishes loading or the user cancels it first.
 	 */
 	private final int SCAN_PERIOD = 5000;
 	private CustomProgressDialog mProgress;
@@ -97,6 +97,19 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The page is ready, so the dialog closes now instead of waiting out
+					// SCAN_PERIOD, and the pending timed hide is dropped.
+					if (mHandler != null) {
+						mHandler.removeCallbacks(mRunnable);
+					}
+					if (mProgress != null) {
+						mProgress.dismiss();
+					}
+				}
 			});
 			wechattag_webview.setWebChromeClient(new WebChromeClient() { 
 				@Override
